Banner containers ignore every ad switch in the app. The remote flags that turn ads off, or switch from AdMob to Qureka, change native, interstitial and rewarded ads but never banners, so a banner slot still loads an AdMob banner when ads are disabled. Banner slots should follow the same switches and fallback as the native containers: hidden when ads are off or the device is offline, and showing the Qureka banner when AdMob is off.

Today ShowBannerAd is a single call to AdMobBannerAd.ShowAd with the current activity and the container, and its own comment says that no preference flag or network check is consulted. ShowAd, ShowNativeAd, ShowRecyclerViewNativeAd and ShowRewardAd each read getShowAdinApp and getAdMobAdShow from MyApplication.sharedPreferencesHelper and choose a network from them. So the banner is the one format that the remote configuration cannot switch off or redirect. If the app turns ads off, or turns AdMob off and Qureka on, banner slots still ask AdMob for an ad.

I want ShowBannerAd to follow the pattern ShowNativeAd already uses. When there is no network, the container is set to GONE and the method returns. Inside a try block, getShowAdinApp gates everything. When getAdMobAdShow is on, the AdMob banner loads as it does now. When it is off and getQurekaLite is on, the container gets QuerkaNative.getInstance(activity).ShowQurekaBannerAd(view), the same Qureka banner layout that NATIVE_BANNER uses in both native methods. In every other case the container is hidden. A NullPointerException from an unset preferences helper also hides the container, which matches how ShowNativeAd handles it.

I am not adding a custom in-house fallback after an AdMob failure, because AdMobBannerAd.ShowAd reports no result to this class, so there is nothing to branch on. I am also not copying the getNativeAdShow check. That flag names native ads, and reusing it for banners would let a native-only switch turn off banners as well. The signature stays the same, so existing callers still compile. The header comment already says banner requests go through their own flag checks, and that becomes true with this change. The method's own comment is the one that turns false, so I am rewriting it to describe the new rules.

Edge cases to cover. With both flags on, the result has to be exactly what it is today: one call to AdMobBannerAd.ShowAd with the same activity and view. The offline check runs before any flag is read, so offline always means GONE, even if Qureka is enabled. A test should pin down four cases: ads off hides the container and makes no AdMob call; AdMob off with Qureka lite on calls only the Qureka banner; both off hides the container; a null helper hides it instead of throwing.

Two examples. First, getShowAdinApp false on a connected device. Today the AdMob banner is requested and may appear. With the change the container is set to GONE and no request is made. Second, getShowAdinApp true, getAdMobAdShow false and getQurekaLite true. Today an AdMob banner still loads. With the change the Qureka banner layout fills the container, which presumably makes it visible in the same way it does for native slots.

@@ -842,12 +842,36 @@
     }
 
     /**
-     * Delegates straight to AdMobBannerAd with the current activity. No preference flag or network
-     * check is consulted here.
+     * Fills a banner container using the same switches as the native ads. The container is hidden
+     * when offline, when ads are off in the app, when both AdMob and Qureka lite are off, or on
+     * NullPointerException. With AdMob on, AdMobBannerAd loads the banner with the current
+     * activity; with AdMob off and Qureka lite on, the Qureka banner layout is shown instead.
      */
     public void ShowBannerAd(ViewGroup view) {
-
-        AdMobBannerAd.ShowAd(activity, view);
+        if (!AdUtils.isNetworkAvailable(activity)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            if (MyApplication.sharedPreferencesHelper.getShowAdinApp()) {
+                if (MyApplication.sharedPreferencesHelper.getAdMobAdShow()) {
+
+                    AdMobBannerAd.ShowAd(activity, view);
+                } else {
+
+                    if (MyApplication.sharedPreferencesHelper.getQurekaLite()) {
+                        QuerkaNative.getInstance(activity).ShowQurekaBannerAd(view);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (NullPointerException e) {
+            view.setVisibility(View.GONE);
+        }
 
     }
 
